A stock-picker row has one label for each of four condition categories, but a picker can hold several conditions in the same category. Today only the last of them is shown, and if that one has no description the label reads "无" even though an earlier condition had text. Users cannot trust the summary. Each label should list all described conditions of its category in their order, separated by "、" by default, with the hosting screen able to choose another separator at any time. Conditions with a null or empty description should be ignored, and "无" should appear only when nothing remains.

The binding code first writes "无" into four labels and then walks `data.condition`, assigning `it.describe ?: "无"` to the label that matches `it.type`. Each assignment replaces the whole text of the label. Nothing in the loop remembers that an earlier entry of the same type has already been written, so with two entries of one type the second always wins. The comment above the loop even states this, including the case where a null `describe` wipes out real text.

Take a picker whose conditions are a `BASE` entry "市盈率<20" followed by a `BASE` entry "市净率<2". Under the present lines `tv_stock_index_index_name` is set to "无", then to "市盈率<20", then to "市净率<2", and the last value is what the user sees. With the new lines the label reads "市盈率<20、市净率<2". A picker that filters on two criteria no longer looks as if it filters on one.

The null case is worse, because it hides the only information there is. With a `FIN` entry "净利润增长" followed by a `FIN` entry whose `describe` is null, the finance label ends as "无" today, which tells the user that no finance condition exists. With the new lines the null entry contributes nothing and the label shows "净利润增长".

The loop could stay if each branch appended to the current label text instead of replacing it. That would mean reading `text` back from the view and comparing it with "无" to find out whether the label is still untouched, so the view would serve as the accumulator and a display string would serve as a flag. I prefer to compute the final text for one category from the data and assign it once. A small private function, `conditionText`, takes the item and a type, keeps the matching entries, collects their descriptions and joins them. The four labels then differ only in view id and type string.

That also changes how recycled rows are kept clean. At the moment it is the initial "无" assignments that drop the text of a previously bound item. After the change all four labels are assigned on every bind, and `conditionText` always returns a string, so no label can keep old text and the separate reset step is unnecessary. The comment explaining the reset has to be rewritten along with it. Entries of a type other than `BASE`, `FIN`, `TECH` and `KLINE` remain undisplayed, since none of the four calls asks for them.

An empty `describe` needs a decision. Today `it.describe ?: "无"` only replaces null, so a single entry with an empty string leaves the label blank. If I joined empty strings like any others, an empty entry followed by "A" would give "、A", with a stray separator at the front. I therefore drop empty descriptions together with null ones. The consequence is that a category whose only description is empty now shows "无" instead of a blank label, which is a deliberate difference and matches what the placeholder is for. A description made only of spaces is still treated as text, because I have no reason to reinterpret it.

The fallback can sit at the end of the chain. Every text that reaches `joinToString` is non-empty, so the joined result is empty only when no text was left, and `ifEmpty` can supply the placeholder there. This holds for any separator, including an empty one. A single description is returned without any separator, so a category whose only entry has a non-empty description looks the same as before.

For the separator I choose "、" as the default, because it is the usual mark between listed items in Chinese text and the placeholder is Chinese as well. Descriptions may contain that mark themselves, and a screen might prefer one condition per line, so `conditionSeparator` is a public property next to `itemClickListener`. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep the old separator until they were bound again. Assigning the same value does nothing.

The list screen creates the adapter without arguments and passes its list to `setItems`, and both calls keep working without any change there. It gets the joined labels with the default separator. The joined text can be longer than what the labels hold today, so it still has to be checked in the row layout whether these text views wrap or cut off long content. The header comment also needs a mention of the joining, since it describes how the four labels are filled.

A test should bind an item with two `BASE` entries and expect both texts in list order with "、" between them. It should cover `FIN` with text followed by `FIN` with null, and the reverse order, expecting the text alone in both cases. A category with no entries, or only null and empty ones, should give "无". Rebinding a holder from a full item to one with no conditions should leave "无" in all four labels, and changing `conditionSeparator` should trigger one refresh while assigning the current value should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Shows stock-picker conditions as rows: setItems replaces the list and refreshes everything, and
- * each bound row fills four condition labels from the item's condition entries by type. Tapping
+ * each bound row fills four condition labels from the item's condition entries by type, joining
+ * the texts of entries that share a type with conditionSeparator. Tapping
  * the edit area forwards the row to the optional itemClickListener. Tapping elsewhere on the row
  * passes the item's id to ActivityLauncher.launchStockPickerFilterResult.
  */
@@ -18,6 +19,12 @@
 
 class StockPickerResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Shown in a condition label whose category has no described condition. */
+        const val NO_CONDITION_TEXT = "无"
+        const val DEFAULT_CONDITION_SEPARATOR = "、"
+    }
+
     /**
      * Holds the list passed to setItems itself, not a copy, so outside changes to that list reach
      * the adapter.
@@ -28,6 +35,17 @@
      * null, taps on that area do nothing.
      */
     var itemClickListener: ((Int, View, FCustomerStockPickerDetailBean) -> Unit)? = null
+    /**
+     * Goes between the texts of conditions that share one label. Assigning a different value
+     * refreshes every row.
+     */
+    var conditionSeparator: String = DEFAULT_CONDITION_SEPARATOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.f_item_pick_stock_result, parent,
@@ -56,31 +74,16 @@
 
         fun bind(data: FCustomerStockPickerDetailBean, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_stock_picker_name).text = data.title
-            // Labels start at the "无" placeholder, so recycled rows drop old text and categories
-            // with no condition stay filled.
-            itemView.findViewById<TextView>(R.id.tv_stock_index_index_name).text = "无"
-            itemView.findViewById<TextView>(R.id.tv_stock_finance_index_name).text = "无"
-            itemView.findViewById<TextView>(R.id.tv_stock_technique_index_name).text = "无"
-            itemView.findViewById<TextView>(R.id.tv_stock_k_index_name).text = "无"
-            // Entries of any other type are skipped, and a later entry of the same type overwrites
-            // an earlier one: FIN with text followed by FIN with a null describe ends as the
-            // placeholder.
-            data.condition.forEach {
-                when (it.type) {
-                    "BASE" -> {
-                        itemView.findViewById<TextView>(R.id.tv_stock_index_index_name).text = it.describe ?: "无"
-                    }
-                    "FIN" -> {
-                        itemView.findViewById<TextView>(R.id.tv_stock_finance_index_name).text = it.describe ?: "无"
-                    }
-                    "TECH" -> {
-                        itemView.findViewById<TextView>(R.id.tv_stock_technique_index_name).text = it.describe ?: "无"
-                    }
-                    "KLINE" -> {
-                        itemView.findViewById<TextView>(R.id.tv_stock_k_index_name).text = it.describe ?: "无"
-                    }
-                }
-            }
+            // Every label is assigned on each bind, so recycled rows drop old text. Entries of any
+            // other type are not shown.
+            itemView.findViewById<TextView>(R.id.tv_stock_index_index_name).text =
+                conditionText(data, "BASE")
+            itemView.findViewById<TextView>(R.id.tv_stock_finance_index_name).text =
+                conditionText(data, "FIN")
+            itemView.findViewById<TextView>(R.id.tv_stock_technique_index_name).text =
+                conditionText(data, "TECH")
+            itemView.findViewById<TextView>(R.id.tv_stock_k_index_name).text =
+                conditionText(data, "KLINE")
 
             itemView.findViewById<View>(R.id.layout_edit).setOnClickListener { v ->
                 val location = IntArray(2)
@@ -92,5 +95,18 @@
                 ActivityLauncher.launchStockPickerFilterResult(itemView.context, data.id)
             }
         }
+
+        /**
+         * Joins the texts of all conditions of the given type in list order. Entries with a null or
+         * empty describe are left out; when no text remains, the result is the placeholder.
+         */
+        private fun conditionText(data: FCustomerStockPickerDetailBean, type: String): String {
+            return data.condition
+                .filter { it.type == type }
+                .mapNotNull { it.describe }
+                .filter { it.isNotEmpty() }
+                .joinToString(conditionSeparator)
+                .ifEmpty { NO_CONDITION_TEXT }
+        }
     }
 }
